The storage permission tests leave several paths of the flow unpinned. Every answer is delivered under request code 1, so nothing shows that answers under other codes are kept away from the bridge. The rationale path is followed only as far as a refusal, never to a grant. Nothing checks that a plain denial, or a start with no rationale due, opens no dialog. Nothing checks that OK on the explanation closes it. Add cases covering these outcomes, so that a change to how the activity routes permission answers cannot slip through unnoticed.

Today the permission side of the activity is exercised by four tests. The startup test checks that both storage permissions are requested at once when no rationale is due. The granted test checks that nothing is requested and the bridge records a grant. The answers test feeds a denial and then a grant under request code 1. The rationale test shows the explanation dialog, presses OK, and then feeds one refusal, which brings up a second dialog instance.

Every call to onRequestPermissionsResult in these tests passes request code 1. The comment in permissionAnswers says it is "Request code 1" that records an answer, which implies that the code is what routes an answer to the storage flow. An activity can receive permission answers for other requests too, and none of the tests say what happens to those. If the routing were loosened, an unrelated answer could mark storage as received and let the engine go on without it, and no test would fail.

The rationale test stops at the refusal. It never checks what happens when the user presses OK on the explanation and then grants. That is the normal happy path for anyone who once declined. The test also leaves two things unchecked: that the explanation closes on OK, and that a grant does not bring up the explanation again just because the rationale flag is still set in the package manager.

The reverse case is also open. When no rationale is due, a denial is recorded as a non-grant, but nothing asserts that no explanation dialog follows it. The startup test and the granted test likewise say nothing about dialogs. A change that put the explanation up too eagerly would pass all of them.

So the change adds cases and sharpens existing ones. It drops no checks. I first want a small helper, answer, that delivers a permission answer for the STORAGE array under a given request code and then idles the main looper. It sits next to click and idleFor and follows their pattern: those already idle the looper after acting, so anything the activity posts in response has run before the assertions. The existing direct calls in permissionAnswers and in the rationale test switch to it. That loosens nothing. It only guarantees that a posted dialog or bridge update has happened before the checks look for it.

In the startup test, after the request assertion, I add a check that ShadowDialog.getShownDialogs() is empty: with no rationale due, the request goes straight out and nothing is shown. The granted test gets the same check, next to its existing assertion that nothing was requested. In permissionAnswers, after the denial is recorded as received but not granted, the same emptiness check pins down that the denial is final when no rationale is due.

In the rationale test, right after clicking OK, I assert that the first dialog is no longer showing. The click helper already idles the looper, so the dismissal that the platform posts after a button press has run by then. This complements the existing check that Back leaves it open.

Two new tests cover the rationale-to-grant path and the other-code case. The first starts with the rationale due, takes the latest alert dialog, and presses OK. It then answers code 1 with both permissions granted. It expects the bridge to report received and granted, and ShadowAlertDialog.getLatestAlertDialog() to still be the same instance, meaning no second explanation appeared. It compares by reference, with ==, in the same way the existing test uses != to show that the refusal produced a new instance.

The second new test starts with no rationale due and answers code 2 with both granted. It expects isPermissionReceived to stay false and no dialog to be shown. Then it answers code 1 with both granted and expects received and granted. The second half matters: it shows that an ignored stray answer does not block the real one that comes later.

A third test covers code 2 while a rationale is due, after OK on the explanation. A refusal under code 2 should not count as the storage refusal. So the latest dialog should still be the first one, not a fresh explanation, and the bridge should still have no answer. This is the counterpart of the existing refusal case, where code 1 does produce a new instance.

Take the rationale-then-grant input as an example: start(true), OK, then code 1 with GRANTED, GRANTED. Today nothing is asserted after the OK click in that order, so any outcome passes. With the new cases, received must be true, granted must be true, and the latest dialog must be the original one. Another example is start(false) followed by code 2 with GRANTED, GRANTED. Today no test delivers it at all. With the new cases, received must stay false and the list of shown dialogs must stay empty. The code 1 grant afterwards must then flip both bridge flags to true.

Some edge cases need care. The rationale flag is set only for the write permission, as the start comment says, and the new rationale tests rely on that alone, like the existing one. The single-element DENIED array that the existing refusal uses is kept for the code 2 refusal, so the two rationale cases differ only in their request code. The rationale-to-grant test goes next to the rationale test and the other two at the end of the class, and the helper goes beside the other helpers. No imports are needed, since ShadowDialog, ShadowAlertDialog, PackageManager and Looper are already imported. The file header still describes the tests fairly: it already names the storage permission flow and the answers it leaves in the bridge.

@@ -69,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void answer(gameactivity activity, int requestCode, int... results) {
+		// Delivers a permission answer for STORAGE and runs whatever the activity posts in reply.
+		activity.onRequestPermissionsResult(requestCode, STORAGE, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensFullScreenLandscapeAndAsksForStorage() {
 		gameactivity activity = start(false);
@@ -79,6 +85,8 @@
 		// no answer yet.
 		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertFalse(vcbootbridge.getInstance().isPermissionReceived());
+		// No explanation is shown when none is due.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -87,6 +95,7 @@
 		gameactivity activity = start(false);
 		// Already granted, so nothing is requested and the bridge records a grant during startup.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertTrue(vcbootbridge.getInstance().isPermissionReceived());
 		assertTrue(vcbootbridge.getInstance().isPermissionGranted());
 	}
@@ -96,10 +105,12 @@
 		gameactivity activity = start(false);
 		// Request code 1 with both denied records an answer that is not a grant; a later grant for
 		// the same code overwrites it.
-		activity.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		answer(activity, 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 		assertTrue(vcbootbridge.getInstance().isPermissionReceived());
 		assertFalse(vcbootbridge.getInstance().isPermissionGranted());
-		activity.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// With no rationale due the denial is final: no explanation dialog follows it.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertTrue(vcbootbridge.getInstance().isPermissionGranted());
 	}
 
@@ -115,16 +126,31 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// OK closes the explanation as it makes the request.
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
 		// A refusal while a rationale is due shows it again rather than recording the denial.
-		activity.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(activity, 1, PackageManager.PERMISSION_DENIED);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog instance, not the first one shown again.
 		assertTrue(again != dialog);
 		again.onBackPressed();
 		assertTrue(again.isShowing());
 		assertFalse(vcbootbridge.getInstance().isPermissionReceived());
+	}
+
+	@Test
+	public void grantAfterRationaleReachesTheBridge() {
+		gameactivity activity = start(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A grant ends the flow even while a rationale is still due: it is recorded and no
+		// further explanation is shown.
+		answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertTrue(vcbootbridge.getInstance().isPermissionReceived());
+		assertTrue(vcbootbridge.getInstance().isPermissionGranted());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
 
 	@Test
@@ -200,4 +226,29 @@
 		// Any other code is passed on with its request and result codes.
 		assertArrayEquals(new int[] { 5, Activity.RESULT_CANCELED }, Shadowvcbootbridge.lastActivityResult);
 	}
+
+	@Test
+	public void otherRequestCodesLeaveTheBridgeAlone() {
+		gameactivity activity = start(false);
+		// Only request code 1 belongs to the storage request; an answer under any other code is
+		// neither recorded nor followed by a dialog.
+		answer(activity, 2, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertFalse(vcbootbridge.getInstance().isPermissionReceived());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The real answer under code 1 still gets through afterwards.
+		answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertTrue(vcbootbridge.getInstance().isPermissionReceived());
+		assertTrue(vcbootbridge.getInstance().isPermissionGranted());
+	}
+
+	@Test
+	public void otherRequestCodesShowNoRationale() {
+		gameactivity activity = start(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A refusal under code 2 is not the storage answer, so the explanation is not shown again.
+		answer(activity, 2, PackageManager.PERMISSION_DENIED);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertFalse(vcbootbridge.getInstance().isPermissionReceived());
+	}
 }
